The Colored Accent Lashes style promises a color but never says which one. Its text asks only for "a subtle colored accent", so the color is left to the image model and someone who wants blue or burgundy cannot ask for it. Let a lash style with a colored part be chosen in a specific color from a short fixed set, with the color showing in both the label and the prompt text. Each such choice needs its own id that can be stored and looked up again. Existing ids, labels, texts and list order must stay as they are, and unknown ids must still give null.

The entry with id "lash09" is labelled Colored Accent Lashes, and its fragment reads "eyelashes with a subtle colored accent tinting the outer corners". The word "colored" is the only thing said about the color. That fragment is what gets spliced into the edit prompt, so the model is free to pick any shade, and probably a different one on another attempt. The style is defined by a choice that nobody gets to make.

The cause is the shape of the data. An ExtraStyle is an id, a name and one finished fragment, with no room for a parameter. The lookup is just as rigid: lashById compares the id against the entries of LASHES and nothing else. Even if a screen offered a color today, it would have no id to store for it and no fragment to send.

The most direct fix would be six more entries in LASHES, one per color. I don't want that. It would turn the lash catalogue into a list where a third of the entries are the same style, anything that shows the catalogue would grow with it, and the plain entry would sit among its own copies. The colors are a second-level choice on one style, so I keep the catalogue as it is and derive the colored versions from the entry itself.

To derive them, the entry has to say which part of its text is the color. I add an optional fourth property, accentWord, which holds the word in the fragment that a color may replace and is null when the style takes no color. Only lash09 sets it, to "colored". The alternative is to search any fragment for the word "colored", but then a later rewording of some unrelated style could make it tintable by accident. With a default of null, three-argument construction keeps compiling, and so do the activity's nullable ExtraStyle fields and the prompt test that takes the first lash.

The colors get their own small type with an id, a short name for the label and a phrase for the prompt. Name and phrase are kept apart because they serve different readers: "Blue" is enough on a button, while "sapphire blue" gives the model something firmer. The article in the fragment sits before "subtle", not before the color, so a phrase starting with a vowel, such as "emerald green", still reads correctly.

accentVariants returns the colored versions of a style as ordinary ExtraStyle values, or an empty list when accentWord is null. Since they have the same type as the catalogue entries, whatever accepts a lash today can accept a colored one. Each copy clears accentWord, because its fragment no longer holds the placeholder word; asking for variants of a variant therefore gives an empty list and cannot stack a second color onto the id. The id joins the two parts with an underscore, which is also safe if an id is ever used in a resource or file name.

Take "lash09_blue" as an example. Under the present lookup no entry has that id, so the result is null, which the comment there says SalonPrompt treats as no lash change. Under the new lookup the plain search still misses, the variants are searched next, and the result is labelled "Colored Accent Lashes (Blue)" with the fragment "eyelashes with a subtle sapphire blue accent tinting the outer corners". The plain "lash09" gives the same id, name and fragment as before, because the catalogue is searched first.

The other inputs fall out without any parsing. "lash01_blue" gives null, since that style has no accentWord and so no variants. "lash09_orange" gives null because no such color is listed, and "brow03" still gives null from the lash lookup. Splitting the id at the underscore would also work, but then I would have to decide separately about missing and extra parts. Comparing against the ids that can really exist avoids those cases, and with six variants the cost is negligible. The brow lookup keeps its body; only its comment needs correcting, since it claims to work the same way as the lash one.

A test should check that every variant of lash09 comes back equal through lashById, that its fragment contains the color phrase and no longer contains "colored", and that the unknown combinations above stay null. It is also worth checking that any accentWord actually occurs in its fragment, because a mismatch would silently yield variants with unchanged text. The salon screen still has to offer the colors before anyone can pick one, and that is separate work; whether it derives thumbnails from the lash id should be checked then.

@@ -2,8 +2,9 @@
  * Holds two fixed catalogues of salon extras, one with twelve eyelash styles and one with twelve
  * eyebrow styles. Each entry pairs an id with a display name and a descriptive text fragment.
  * SalonPrompt.compose splices a chosen entry's fragment into an AI edit prompt, joining it after a
- * connector such as ", with ". The two lookup functions turn a stored id back into its entry and
- * return null when the id is not in the matching list.
+ * connector such as ", with ". Lash styles with a colored part also come in a few fixed accent
+ * colors, and each color gives a variant of the style with its own id. The two lookup functions
+ * turn a stored id back into its entry or variant and return null when the id matches neither.
  */
 package com.dravozo.app
 
@@ -12,9 +13,21 @@
     /**
      * The id is the lookup key and the name is the label people see. The fragment is a lowercase
      * descriptive phrase with no final period. It is inserted after a connector in the middle of a
-     * sentence, so it must read naturally there.
+     * sentence, so it must read naturally there. The accentWord is the word in the fragment that an
+     * accent color may replace, or null when the style takes no color.
      */
-    data class ExtraStyle(val id: String, val name: String, val fragment: String)
+    data class ExtraStyle(
+        val id: String,
+        val name: String,
+        val fragment: String,
+        val accentWord: String? = null,
+    )
+
+    /**
+     * A color for the accent of a style. The name is the short label people see, and the phrase is
+     * the lowercase wording that goes into the fragment.
+     */
+    data class AccentColor(val id: String, val name: String, val phrase: String)
 
     /** EYELASHES (12 options). */
     val LASHES: List<ExtraStyle> = listOf(
@@ -35,13 +48,24 @@
         ExtraStyle("lash08", "Hybrid Lashes",
             "hybrid eyelashes mixing classic singles and volume fans, textured and full"),
         ExtraStyle("lash09", "Colored Accent Lashes",
-            "eyelashes with a subtle colored accent tinting the outer corners"),
+            "eyelashes with a subtle colored accent tinting the outer corners",
+            accentWord = "colored"),
         ExtraStyle("lash10", "Manga Lashes",
             "manga-style spiky eyelashes in distinct pointed clusters"),
         ExtraStyle("lash11", "Fox-Eye Lashes",
             "fox-eye eyelashes swept toward the temples for an elongated, lifted look"),
         ExtraStyle("lash12", "Wet-Look Lashes",
             "wet-look eyelashes with glossy, separated spikes"),
+    )
+
+    /** ACCENT COLORS (6 options), for styles that have an accentWord. */
+    val ACCENT_COLORS: List<AccentColor> = listOf(
+        AccentColor("blue", "Blue", "sapphire blue"),
+        AccentColor("green", "Green", "emerald green"),
+        AccentColor("violet", "Violet", "violet"),
+        AccentColor("burgundy", "Burgundy", "burgundy"),
+        AccentColor("copper", "Copper", "warm copper"),
+        AccentColor("pink", "Pink", "rose pink"),
     )
 
     /** EYEBROWS (12 options). */
@@ -73,12 +97,28 @@
     )
 
     /**
-     * Scans LASHES in order and returns the first entry with this id. An unknown id, including a
-     * brow id, gives null, which SalonPrompt treats as no lash change.
+     * Returns the style once per accent color, in ACCENT_COLORS order, or an empty list when it
+     * takes no color. The blue variant of "lash09" has the id "lash09_blue". A variant has its color
+     * already, so it has no variants of its own.
      */
-    fun lashById(id: String): ExtraStyle? = LASHES.firstOrNull { it.id == id }
+    fun accentVariants(style: ExtraStyle): List<ExtraStyle> {
+        val word = style.accentWord ?: return emptyList()
+        return ACCENT_COLORS.map { color ->
+            ExtraStyle("${style.id}_${color.id}", "${style.name} (${color.name})",
+                style.fragment.replaceFirst(word, color.phrase))
+        }
+    }
+
     /**
-     * Works the same way over BROWS only. For example, "brow03" gives Straight Korean Brows, while
+     * Scans LASHES in order and returns the first entry with this id, then tries the accent color
+     * variants of those entries. An unknown id, including a brow id, gives null, which SalonPrompt
+     * treats as no lash change.
+     */
+    fun lashById(id: String): ExtraStyle? =
+        LASHES.firstOrNull { it.id == id }
+            ?: LASHES.flatMap { accentVariants(it) }.firstOrNull { it.id == id }
+    /**
+     * Scans BROWS only, without color variants. For example, "brow03" gives Straight Korean Brows, while
      * "lash03" gives null because the lists are searched separately.
      */
     fun browById(id: String): ExtraStyle? = BROWS.firstOrNull { it.id == id }
